The accounting settings of a document type accept mistakes without any sign of them. A misspelled role key in the entry index map is ignored, so the entry builder quietly falls back to the index named after the role. Export locking can be switched on with no workflow task to check. Two roles can end up reading the same index. Nothing reports any of this. The entry roles are also only known as loose strings in a comment. The settings should name their roles in code and be able to list every inconsistency they contain, so an administration screen or loader can show it.

The class holds the accounting settings for one document type: the document type id, whether export checks the DMS validation, which workflow task must be validated, how strictly (`CheckingType`), the columns to display, an optional label format and a map `entryIndexes` from role name to index id. `getEntryIndexID(String role)` looks up the role in that map and falls back to the role name itself when there is no entry or the entry is empty. The entry builder calls it with the role string for each value it needs, and falls back to the role name when there is no type config at all.

The weakness is that the whole role vocabulary lives in one Javadoc comment: DATE, PIECE_NUMBER, TOTAL_EXCL_TAX, VAT, VAT_RATE, TOTAL_INCL_TAX. Nothing in code names these roles, so nothing can tell a real role from a typo. If a configuration holds `{"VAT_RAT": "tva"}`, the map lookup for "VAT_RATE" finds nothing, `getEntryIndexID("VAT_RATE")` returns "VAT_RATE", and the builder reads an index that probably does not exist on that document type. The mapping the administrator wrote is simply dead, and no message says so.

The same holds for the export lock. `lockAccountingExport` can be true while `workflowTask` is null or empty. The document service checks `getLockAccountingExport()` before looking at the task, so such a configuration probably lets the check run against no task at all. The settings also accept a null `checkingType` through the setter, and callers compare it with `== CheckingType.LOCK`, so a null quietly behaves like WARNING.

I want two things. The roles should be an enum that code can name. The class should also be able to describe its own inconsistencies as a list of readable messages. I do not want to throw from the setters. These objects are filled by Jackson from stored configuration (the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`). A setter that throws would make a slightly wrong stored configuration unloadable, which is worse than the current silence. A separate `validate()` method returning `List<String>` keeps loading tolerant and lets whoever shows or saves the configuration decide what to do with the problems.

I considered changing `entryIndexes` to a `Map<EntryRole, String>`. That would change the Java type that `getEntryIndexes`/`setEntryIndexes` expose. It would also make Jackson reject unknown keys during deserialization, which is the failure mode I want to avoid. The map therefore stays keyed by strings. The enum is used for lookups and validation, and `getEntryIndexID(String)` keeps its exact behaviour for the entry builder. I add an overload `getEntryIndexID(EntryRole)` that delegates to the string version, so new code can ask by role without spelling the string.

The enum gets a static `fromName` that returns null for an unknown name instead of throwing like `valueOf`. The validation loop then stays free of exception handling, and the comparison is exact and case-sensitive, matching how the map lookup in `getEntryIndexID` already works. A key "vat" does not find the "VAT" role today, so it must be reported as unknown, not accepted.

`validate()` checks five things. A missing or empty `documentType` is reported, since the settings then apply to nothing. `lockAccountingExport` true with a null or empty `workflowTask` is reported, and so is `lockAccountingExport` true with a null `checkingType`. Every key of `entryIndexes` that is not an `EntryRole` name is reported as "Unknown entry role: " followed by the key. Finally I resolve the index id of every role through `getEntryIndexID` and report two roles that land on the same id. Resolving through the same method as the builder matters. A mapping `{"VAT": "TOTAL_EXCL_TAX"}` collides with the default of TOTAL_EXCL_TAX even though only one key is in the map, and only the resolved ids show that.

To continue the example, take a config with `lockAccountingExport` true, `workflowTask` null, the default `checkingType` LOCK and `entryIndexes` = `{"VAT_RAT": "tva", "VAT": "TOTAL_EXCL_TAX"}` but a document type set. Today nothing complains. The builder reads "VAT_RATE" for the rate and "TOTAL_EXCL_TAX" for both the net amount and the VAT. With the new method the result is three messages. First comes "The export checks the DMS validation but no workflow task is set". Then comes "Unknown entry role: VAT_RAT". Last comes "Roles TOTAL_EXCL_TAX and VAT both read the index TOTAL_EXCL_TAX", because roles are walked in enum order and TOTAL_EXCL_TAX claims the id first. A clean config with a document type, no lock and an empty map yields an empty list: every role resolves to its own distinct name.

Edge cases: empty values in `entryIndexes` are legal. `getEntryIndexID` treats them as "use the default", so they must not be flagged, and the duplicate check handles them correctly because it works on resolved ids. The unknown-role check walks the map's entry set, whose order is that of a HashMap, so the order of those messages is not guaranteed. A test should compare them as a set or check containment. `entryIndexes` cannot be null through the setter, which replaces null by an empty map, and the field is initialised, so the loop needs no guard.

Nothing in this touches serialization. `validate()` and `fromName` are not bean getters, and the overload takes a parameter, so Jackson does not see new properties and the stored format is unchanged. `equals` and `hashCode` also stay as they are, because no field is added. The Javadoc of `entryIndexes` now points to the enum instead of spelling the roles out. The comment on `workflowTask` says it is required when the lock is on, and the class comment mentions that the settings can be validated.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Map` and `HashMap` are already imported.

A test should pin down these points. An empty list comes back for a clean config. Exactly one message comes back for the lock without a task. An unknown key is reported with its name, and a key differing only in case counts as unknown. An empty mapping value is not reported. The VAT→TOTAL_EXCL_TAX collision is reported once. `getEntryIndexID(EntryRole.VAT)` returns the same as `getEntryIndexID("VAT")` with and without a mapping. The existing configuration test that builds a "creditNote" config needs no change.

@@ -2,12 +2,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Accounting settings of one document type. Compared by value (it is used as a map key).
+ * Loading never rejects inconsistent settings; {@link #validate()} lists them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccountingTypeConfig {
@@ -20,19 +23,34 @@
 		WARNING
 	}
 
+	/** Roles of the values the entry builder reads from a document. */
+	public enum EntryRole {
+		DATE, PIECE_NUMBER, TOTAL_EXCL_TAX, VAT, VAT_RATE, TOTAL_INCL_TAX;
+
+		/** The role of the given name (case-sensitive), or null if no role has this name. */
+		public static EntryRole fromName(String name) {
+			for (EntryRole role : values()) {
+				if (role.name().equals(name)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Id of the DocumentType these settings apply to. */
 	private String documentType;
 	/** Check the DMS validation of the documents before exporting their entries. */
 	private boolean lockAccountingExport;
-	/** DMS task (or workflow) that must be validated. */
+	/** DMS task (or workflow) that must be validated; required when lockAccountingExport is set. */
 	private String workflowTask;
 	private CheckingType checkingType = CheckingType.LOCK;
 	private ColumnsToDisplay columnsToDisplay = new ColumnsToDisplay();
 	/** Label format of the entries of this type; empty keeps the general one. */
 	private String labelFormat;
 	/**
-	 * Ids of the indexes the entry builder reads, by role (DATE, PIECE_NUMBER, TOTAL_EXCL_TAX, VAT, VAT_RATE,
-	 * TOTAL_INCL_TAX); a role missing here is read from the index of the role's name.
+	 * Ids of the indexes the entry builder reads, keyed by {@link EntryRole} name; a role missing here (or mapped
+	 * to an empty id) is read from the index of the role's name. Keys that are no role name are ignored.
 	 */
 	private Map<String, String> entryIndexes = new HashMap<>();
 
@@ -40,6 +58,11 @@
 	public String getEntryIndexID(String role) {
 		String id = entryIndexes.get(role);
 		return id == null || id.isEmpty() ? role : id;
+	}
+
+	/** The id of the index holding the role's value. */
+	public String getEntryIndexID(EntryRole role) {
+		return getEntryIndexID(role.name());
 	}
 
 	public String getDocumentType() {
@@ -98,6 +121,38 @@
 		this.entryIndexes = entryIndexes == null ? new HashMap<>() : entryIndexes;
 	}
 
+	/**
+	 * Checks these settings for the mistakes the export would otherwise pass over silently.
+	 *
+	 * @return one message per problem found, empty if the settings are consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (documentType == null || documentType.isEmpty()) {
+			problems.add("No document type is set");
+		}
+		if (lockAccountingExport && (workflowTask == null || workflowTask.isEmpty())) {
+			problems.add("The export checks the DMS validation but no workflow task is set");
+		}
+		if (lockAccountingExport && checkingType == null) {
+			problems.add("The export checks the DMS validation but no checking type is set");
+		}
+		for (Map.Entry<String, String> entry : entryIndexes.entrySet()) {
+			if (EntryRole.fromName(entry.getKey()) == null) {
+				problems.add("Unknown entry role: " + entry.getKey());
+			}
+		}
+		Map<String, String> roleByIndex = new HashMap<>();
+		for (EntryRole role : EntryRole.values()) {
+			String id = getEntryIndexID(role);
+			String other = roleByIndex.put(id, role.name());
+			if (other != null) {
+				problems.add("Roles " + other + " and " + role.name() + " both read the index " + id);
+			}
+		}
+		return problems;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof AccountingTypeConfig)) {
